An absent session value does not look the same to callers in every case. A blank sign-on token can be saved and read back as if it were real. Logged-out callers of getAuthHeaders get an "sso" header whose value is null. getEmail and getName return "" when nothing is stored but null when the read fails.

"No token" should always mean getSso returns null and the header map has no entry. "No display email or name" should always mean an empty string. Callers then need only one check, and requests never carry a null or empty header.

Every getter here reads one key from the private preferences file and catches any exception. The fallbacks the getters use do not agree with what the setters can write, so each value has more than one way of saying "nothing here". Callers have to know every one of those ways, and the code that builds request headers already gets this wrong.

Start with the sign-on token. setSso hands whatever it gets to putString. Editor.putString treats null like remove, so a null token clears the key. An empty or all-whitespace string, however, is stored as is. getSso then returns "" or "   ". A caller that tests `sso != null` to decide whether the user is signed in takes that string for a valid token. One caller feeds setSso the guid of the current user. If that guid is ever empty, the session looks signed in while holding nothing usable.

getAuthHeaders shows the second half of the problem. It always puts the "sso" key into a fresh HashMap with whatever getSso returned. Its own comment notes that a logged-out user gets an entry mapped to null, not an empty map. Request code that copies those headers onto a connection then either fails on the null value or sends an empty header. In neither case does it behave as if no credentials were given. With a blank token stored, the map holds "sso" mapped to "", which is no better.

Two concrete cases. Today, after setSso(c, ""), getSso(c) returns "" and getAuthHeaders(c) returns a map of size 1 with "sso" mapped to "". After the fix, the same call removes the key, getSso(c) returns null, and getAuthHeaders(c) returns an empty map. Today, after logout(c), getAuthHeaders(c) returns a map of size 1 with "sso" mapped to null. After the fix it returns an empty map.

The display values have the mirror problem. getEmail and getName use "" as the default for a missing key but return null from the catch block. Their comments say outright that callers may see either. A caller that does getEmail(c).isEmpty() is safe when nothing was stored but throws when the read fails, for example when the Context is null. The fix is to return "" from both catch blocks, so the empty string is the only form absence takes there. Calling getEmail(null) gives null today and "" afterwards. That is a visible change, and it is the intended one.

For the token I keep null as the single "absent" value rather than switching to "". getSso already returns null for a missing key and for a failed read. logout removes the key, which also reads back as null. The real-credential getters use null the same way. Making blank strings collapse into null extends the convention the token already follows. Switching to "" would make every existing null check in callers silently wrong.

I normalise on both sides. On the write side, setSso checks for a null or blank token and removes the key instead of storing it, exactly as logout does. Blank strings then never reach the file again. On the read side, getSso still has to return null for a blank value. A file written before this fix may already hold "" under "sso", and the read path must not trust that. Doing only one side would leave either old data or new writes able to produce a blank token.

For the blank check I add a small private helper that is true for null or for a string that is empty after trim(). It uses only String from the standard library. The file does not yet use any Android text utilities, and I would rather not add one for a two-condition test. trim() strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is all a mistaken token is likely to contain. I do not trim a non-blank token before storing or returning it. A real token is passed through unchanged, so " g1" would still come back as " g1". Quietly rewriting a credential is a different decision from refusing an empty one.

In setSso, blank input leads to remove("sso") followed by apply(), then an early return. Otherwise the existing putString line runs unchanged. One edge case: suppose a valid token is stored and setSso is then called with "". Today the "" overwrites the old token. Afterwards the key is removed. Either way the old token is gone, so the caller setting the token from a user guid gets the same "old token discarded" result. The only difference is that an empty guid now reads as signed out. A null sso still removes the key exactly as before, so nothing changes for that path. setSso keeps letting exceptions propagate, as the other setters do.

getAuthHeaders now calls getSso once into a local and only puts the entry when the value is non-null. Because getSso already returns null for blank values, one null check covers missing, blank, cleared and unreadable tokens alike. The method still builds a new map per call, so callers that mutate it are unaffected. The return type stays Map<String, String>, so nothing about the signature changes for callers.

Several comments become false or incomplete with this fix and have to be mended. The class header says getAuthHeaders turns the stored token into a header map; it should say this happens only when a token exists and that blank tokens count as none. getSso's comment should list the blank case. getEmail's comment describes the two fallbacks and getName's refers to "the same two fallbacks"; both must now describe a single empty fallback. getAuthHeaders' comment currently documents the null entry, which no longer exists. The setSso comment should say what a blank argument does. logout's comment still holds in what it says about the other keys. I add one clause there: after logout, getSso returns null and getAuthHeaders returns an empty map.

Things I deliberately leave alone: isActivated, the real_* getters and setters, setEmail, setName, the file name and every key string. The stored format stays the same. A non-blank token is written under the same key as before, and no new keys appear. logout still removes only "sso". What other session data it should clear is a separate question from how absence is represented.

The existing callers keep working. Code that reads getSso and checks for null now sees null in the blank case too, which is what it wants. A test that stores "g1" and reads it back still gets "g1", and a test comparing two consecutive getSso reads still sees equal values.

New tests should pin down these cases. setSso with "" and with "   " makes getSso return null. setSso followed by setSso("") leaves no token. getAuthHeaders is empty after logout and holds exactly "sso" mapped to the token after a normal setSso. A non-blank token with surrounding spaces is returned unchanged. getEmail and getName return "" for a null Context as well as for a fresh preferences file. A final test writes "" directly under the "sso" key through the preferences editor and checks that getSso still returns null, which covers data saved before the fix.

@@ -2,8 +2,9 @@
  * Reads and writes a user's session values in one private SharedPreferences file, each under its
  * own fixed key: an activation flag, an account email, username and password, a sign-on token, and
  * a display email and name. Getters swallow any exception and fall back to a default, while
- * setters write through an editor's apply() and let exceptions propagate. getAuthHeaders turns the
- * stored token into a header map, and logout clears only that token.
+ * setters write through an editor's apply() and let exceptions propagate. A blank sign-on token is
+ * treated as no token: it is never stored and never returned. getAuthHeaders turns the stored token,
+ * when there is one, into a header map, and logout clears only that token.
  */
 package com.garrebex.learn.ingles.wouldntingleswas.itselfinglesid;
 
@@ -67,49 +68,58 @@
     }
 
     /**
-     * Null before setSso first runs and again after logout.
+     * Null before setSso first runs, again after logout, and whenever the stored token is empty or
+     * only whitespace, so a non-null result is always a usable token.
      */
     public static String getSso(Context c) {
         try {
             SharedPreferences sharedPreferences = c.getSharedPreferences("com.samplemaker.learn.ingles.anglais", Context.MODE_PRIVATE);
-            return sharedPreferences.getString("sso", null);
-        }catch (Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * A missing key gives the empty default, yet a failure still gives null, so callers may see
-     * either.
+            String sso = sharedPreferences.getString("sso", null);
+            if (isBlank(sso)) {
+                return null;
+            }
+            return sso;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Empty when nothing was stored and also when reading fails, so callers never see null and
+     * need only one check for a missing display email.
      */
     public static String getEmail(Context c) {
         try {
             SharedPreferences sharedPreferences = c.getSharedPreferences("com.samplemaker.learn.ingles.anglais", Context.MODE_PRIVATE);
             return sharedPreferences.getString("email", "");
         }catch (Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * Same two fallbacks as getEmail.
+            return "";
+        }
+    }
+
+    /**
+     * Same single empty fallback as getEmail, for a missing key and for a failed read.
      */
     public static String getName(Context c) {
         try {
             SharedPreferences sharedPreferences = c.getSharedPreferences("com.samplemaker.learn.ingles.anglais", Context.MODE_PRIVATE);
             return sharedPreferences.getString("name", "");
         }catch (Exception e){
-            return null;
+            return "";
         }
     }
 
 	/**
-	 * Builds a new map per call with exactly one entry; since HashMap allows null values, a
-	 * logged-out user still gets the sso key, mapped to null, not an empty map.
+	 * Builds a new map per call; it holds the sso entry only when a token is stored, so a
+	 * logged-out user gets an empty map and request code never receives a null or blank header
+	 * value.
 	 */
 	public static Map<String, String> getAuthHeaders(Context c){
         Map<String, String> headers = new HashMap<>();
-        headers.put("sso", getSso(c));
+        String sso = getSso(c);
+        if (sso != null) {
+            headers.put("sso", sso);
+        }
         return headers;
     }
 
@@ -142,10 +152,15 @@
     }
 
     /**
-     * Writes the key that logout removes and getAuthHeaders reads.
+     * Writes the key that logout removes and getAuthHeaders reads. A null, empty or blank token is
+     * not stored; the key is removed instead, just as logout does, so getSso then returns null.
      */
     public static void setSso(Context c, String sso) {
         SharedPreferences sharedPreferences = c.getSharedPreferences("com.samplemaker.learn.ingles.anglais", Context.MODE_PRIVATE);
+        if (isBlank(sso)) {
+            sharedPreferences.edit().remove("sso").apply();
+            return;
+        }
         sharedPreferences.edit().putString("sso", sso).apply();
     }
 
@@ -161,12 +176,21 @@
 
     /**
      * Removes only the sso key; activation, the real_* credentials, email and name stay stored, so
-     * their getters keep returning old values after logout.
+     * their getters keep returning old values after logout. getSso returns null afterwards and
+     * getAuthHeaders an empty map.
      */
     public static void logout(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences("com.samplemaker.learn.ingles.anglais", Context.MODE_PRIVATE);
         sharedPreferences.edit().remove("sso").apply();
     }
+
+	/**
+	 * True for null and for strings holding nothing but whitespace; used so a blank sso token
+	 * counts as no token at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	private static String unusedName(int parameter_1, boolean flag, double parameter_3, boolean flag4, int parameter_5) {
 		return "words_words_all_shed_myself_down_book_question_with";
